Progress events for music tell the UI where playback is and how long the track is, but nothing about how much of a streamed track has already downloaded. A seek bar cannot show a buffered range, so it cannot hint where a seek will start at once and where it will stall. Progress events should also say how far a streamed track is buffered, whenever the platform reports it.

Today progress() builds one event from the current position and, when duration() is not negative, the length: "positionMs" always, and "durationMs" only when it is known. The MediaPlayer created in ensure() gets prepared, completion, seek-complete, info and error listeners. It has no buffering-update listener, so the platform's buffered percentage is never read and never reaches the mounter. Buffering start and end do go out as "buffer" events, but those only say that playback is stalled. They say nothing about how far ahead the data reaches.

I want to keep this inside the existing progress event rather than add a new event kind. The ticker already sends progress four times a second while playing, and seek-complete sends one too. Riding on that keeps the buffered figure next to the position and length that a seek bar needs, and it adds no extra traffic. The platform also calls its buffering callback repeatedly with the same value, so a separate event per callback would be noisy. I store the percentage in a Player field, bufferedPercent, set from the listener and clamped to 0..100. progress() turns it into "bufferedMs" against the known duration. The stale-callback guard is the same p == mp check the other listeners use, and releasePlayer() detaches the new listener along with the others, as its comment promises.

The edge cases come from what the platform reports. Streamed sources report buffering, but a local file probably never calls the listener. The field then stays at -1 and the event keeps its present shape, "positionMs" plus "durationMs". If the length is unknown, as for many live streams, a percentage cannot become milliseconds, so the event stays "positionMs" alone, exactly as now. Each fresh MediaPlayer in ensure() resets the field to -1 before its listener is attached. A retry after failure or a re-create therefore never shows the old source's figure. The last progress event sent on completion stays as it is, since at the end the whole track counts as played. The mounter probably passes unknown keys through the event map untouched, and that still has to be checked on its side.

Take an example: a 180000 ms stream at position 30000, with the platform at 40 percent. Today the event carries positionMs 30000.0 and durationMs 180000.0. With the change it also carries bufferedMs 72000.0, from 180000 times 40 over 100 in long arithmetic. The same track from a local file still sends only positionMs and durationMs. A reported 100 gives bufferedMs 180000.0, and a value outside the range is clamped before use.

A test should pin down several things. A stream whose buffering listener fires produces bufferedMs equal to duration times percent over 100. No buffering report means no bufferedMs key. An unknown duration keeps the single-key event. A callback arriving from a released MediaPlayer changes nothing.

@@ -441,7 +441,16 @@
             }
         }
 
-        /** The one position event: time now, and length whenever the platform knows one. */
+        /**
+         * How much of a streamed source the platform has buffered, 0 to 100, or -1 until it
+         * reports; sources that never report leave it at -1.
+         */
+        int bufferedPercent = -1;
+
+        /**
+         * The one position event: time now, length whenever the platform knows one, and the
+         * buffered length when both the length and a buffering report are known.
+         */
         void progress() {
             // Callers check mp first; an illegal player state skips this event instead of failing
             // the player.
@@ -452,8 +461,13 @@
                 return;
             }
             int dur = duration();
-            if (dur >= 0) report(id, "progress", "positionMs", pos, "durationMs", dur);
-            else report(id, "progress", "positionMs", pos);
+            if (dur < 0) report(id, "progress", "positionMs", pos);
+            else if (bufferedPercent < 0) report(id, "progress", "positionMs", pos, "durationMs", dur);
+            else {
+                // With a 180000 ms track buffered to 40 percent, bufferedMs is 72000.
+                long buffered = (long) dur * bufferedPercent / 100;
+                report(id, "progress", "positionMs", pos, "durationMs", dur, "bufferedMs", buffered);
+            }
         }
 
         void fail(String message) {
@@ -497,6 +511,7 @@
                     old.setOnErrorListener(null);
                     old.setOnInfoListener(null);
                     old.setOnSeekCompleteListener(null);
+                    old.setOnBufferingUpdateListener(null);
                     old.release();
                 } catch (RuntimeException e) {
                     Log.w(TAG, "player " + id + " did not release", e);
@@ -546,6 +561,12 @@
             player.setOnSeekCompleteListener(p -> {
                 if (p == mp && prepared) progress();
             });
+            // Streamed sources report how much of the track is buffered; progress events carry it
+            // as bufferedMs, and sources that never report leave it out.
+            bufferedPercent = -1; // a fresh source has buffered nothing yet
+            player.setOnBufferingUpdateListener((p, percent) -> {
+                if (p == mp) bufferedPercent = Math.max(0, Math.min(100, percent));
+            });
             // Buffering start and end go out as buffer events.
             player.setOnInfoListener((p, what, extra) -> {
                 if (p == mp && (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
